When a loaded question has no sub-questions, the questions screen shows nothing but blank spacing. A student cannot tell whether the question really is empty, is still loading or has failed to load. In that case the screen should show a short, readable message saying that there are no questions to show here yet. A question that does have sub-questions must look and behave exactly as it does today, including when marks are shown and how content reports are sent. Other screens that use the sub-question list on its own must not start showing the message.

QuestionsScreen waits until the UI state holds data and then passes it.subQuestions straight to SubQuestionLoader, with a 20dp Spacer above the call and another below it. Nothing between the two spacers asks whether the list has any items. The header comment says that the loader draws one card per item, so an empty list produces no cards at all. The data counts as loaded, yet the student sees an empty area.

The cause is that the screen treats "data is present" and "there is something to show" as the same condition. They differ for exactly one kind of value, a Question whose subQuestions list is empty. Such a question could plausibly come from content that has been created but not yet filled in, although I would have to check the data source to know how often that happens. Whatever the origin, the type allows it, and the screen should say something sensible when it occurs.

Take a question with an empty subQuestions list and flowtype "homework". Today SubQuestionLoader receives the empty list with showMarks set to false, and the only visible result is the 40dp from the two spacers. With the new branch, isEmpty() is true, so the loader is not called and the text "There are no questions to show here yet." appears between those spacers. The message has 24dp of padding above and below it, so it does not look squeezed.

Now take a question with two sub-questions and the same flowtype. isEmpty() is false, and SubQuestionLoader is called with the same arguments as before: the list, showOptions = true, showMarks = false and the same addContentReport. With any other flowtype, showMarks is true, again as before. The call only moves into the else branch, so a question that has content gets the same result as today.

I considered putting the check inside SubQuestionLoader, since that is where the list is drawn. However, that function is public, and its default parameters suggest that it is meant to be reused, so other screens probably call it. Some of them may already handle an empty list or may want nothing drawn, and a message inside the loader would appear there without anyone asking for it. QuestionsScreen knows that it is showing one whole loaded question, so the decision belongs there.

Another option is to treat an empty list like missing data and draw nothing, not even the spacers. That would be a smaller change, but it would make the ambiguity worse, because an empty question would then look exactly like one that has not arrived. The point is to separate those two situations, so the message has to be visible. I also keep the wording independent of flowtype, because the fact it states is the same in every flow.

For the text itself I use BasicText from Compose foundation, which this screen already depends on for its layout. A Material Text would also work, but I would have to know which Material version the project uses. BasicText takes no colour or size from a theme, so I set them explicitly: Color.DarkGray, 16.sp and centred alignment. The background behind it is probably light enough for dark grey to read well, but that is worth a look on a device. The string is written in the code, so if the app is translated it should later move to the string resources.

The message offers no way to send a content report. A report carries the questionId of a sub-question, and an empty list has no such item to name. Inventing an identifier, or passing an empty string to addContentReport, would send the receiver a report that it cannot trace to anything. The composable for the message is private, because only this screen needs it. The header comment and the KDoc on QuestionsScreen both describe only the case with cards, so they need to mention the empty one as well.

A Compose UI test should pin down three cases. With an empty subQuestions list, the message is displayed. With one sub-question, the message does not exist and the card does, for both "homework" and another flowtype. With a state that holds no data, the message must not exist either, because a pending load must not claim that there are no questions. One more thing to check is that the code filling the state does not publish a placeholder Question with an empty list while loading, since the message would then flash briefly.

@@ -1,8 +1,9 @@
 /*
  * Renders a question's sub-questions as a vertical list of cards. QuestionsScreen reads the UI
  * state and, only when it holds data, passes the sub-question list to SubQuestionLoader, which
- * draws one card per item. Content reports flow back through addContentReport with the reported
- * item's questionId.
+ * draws one card per item. A loaded question without sub-questions gets a short message instead
+ * of cards. Content reports flow back through addContentReport with the reported item's
+ * questionId.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Shows the sub-questions of the loaded question; marks are hidden in the homework flow.
+ * If the loaded question has no sub-questions, a message says so in every flow.
  */
 @Composable
 fun QuestionsScreen(
@@ -45,14 +52,40 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Only an exact "homework" hides marks, so any other string shows them; the correct
-            // option and report button keep SubQuestionLoader's defaults of true.
-            SubQuestionLoader(list = it.subQuestions, showOptions = true, showMarks = (flowtype != "homework"), addContentReport = addContentReport)
+            // An empty list would leave only the two spacers, which looks the same as a failed
+            // load, so a message takes the place of the cards.
+            if (it.subQuestions.isEmpty()) {
+                EmptySubQuestionsMessage()
+            } else {
+                // Only an exact "homework" hides marks, so any other string shows them; the correct
+                // option and report button keep SubQuestionLoader's defaults of true.
+                SubQuestionLoader(list = it.subQuestions, showOptions = true, showMarks = (flowtype != "homework"), addContentReport = addContentReport)
+            }
 
             Spacer(Modifier.height(20.dp))
 
         }
     }
+}
+
+
+/**
+ * Stands in for the cards when a loaded question has no sub-questions. There is no report button
+ * here, because a content report needs the questionId of an item.
+ */
+@Composable
+private fun EmptySubQuestionsMessage(modifier : Modifier = Modifier) {
+    BasicText(
+        text = "There are no questions to show here yet.",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 
